The test helpers can start a screen, but a test cannot take it any further. Once a horoscope screen is open, no helper sends it to the background, brings it back or closes it, so code that runs at those moments goes untested. Nothing is tidied up either: every temporary storage folder stays on disk, and the storage setting still points at the last one when the next test runs. Let tests drive an opened screen through leaving, returning and closing, and let them restore the device at the end. Tests that ask for none of this must behave as they do now.

The `open` helper builds an activity, calls `setup()` on its controller and keeps only the result of `get()`. The controller is the object that can pause, stop, restart or destroy the activity, and it is lost as soon as that expression ends. A test therefore holds a resumed screen that it cannot move to any other lifecycle state through these helpers.

That matters for an app whose screens react to time. `FactsActivityTest`, for example, moves the clock on by 30000 milliseconds. Whether a countdown should stop while the user is away, or pick up again afterwards, is a natural question for such a screen, and it can only be asked if `onPause`, `onStop` and `onResume` can be triggered in the right order.

`useBucket` has the matching gap on the storage side. It creates a temporary directory and points the `firebase.storage.dir` system property at it, but nothing records the directory or the value the property had before. A system property belongs to the whole JVM, so a later test in the same JVM that makes no bucket of its own still reads the previous test's files. The directories also pile up in the temporary folder.

I treat both as one need: the helpers begin things that they cannot end. The fix is to remember what was begun, namely the controllers, the screens now in the background, the buckets and the earlier property value. Operations that use those records can then follow. `sendToBackground`, `bringBack` and `close` each cover one thing the user does, and `reset` ends everything that is still open.

The obvious alternative is for `open` to return the controller, but its callers use the result as the activity itself, for instance to call `findViewById`, so the return type has to stay. Handing out the controller separately would leave each test to get the callback order right, for example to call `pause()` before `stop()`. Keeping the controllers in a private list and finding them by activity leaves `open` unchanged for its callers and states that order once.

The background state needs its own record, because stopping a stopped activity, or restarting a resumed one, is a sequence the system never produces. `sendToBackground` therefore acts only if the activity is not yet in `BACKGROUND`, and `bringBack` only if removing it from there succeeds. `close` goes through `sendToBackground`, so it works from either state: a visible screen gets pause, stop and destroy, while a background screen gets only destroy. `close` also calls `finish()` first, because a screen may check `isFinishing()` on its way out, and closing by the user should answer true there.

Here is a concrete case. Today `open(Horoscope12TemplateActivity.class, type)` returns a resumed activity, and its lifecycle stays there. With the new methods the same call returns the same kind of activity in the same state. After that, `sendToBackground` runs `pause()` and `stop()`, a second `sendToBackground` triggers no further callback, and `bringBack` runs `restart()` and `resume()`. I do not call `start()` explicitly, because Robolectric's `restart()` performs the start as part of the restart.

For storage, suppose the property is unset and a test calls `useBucket` twice. At present the property ends up holding the second directory's path, and both directories remain after the test. With the records in place, the first call stores null in `storageBefore`, and the second leaves that value alone because `BUCKETS` is no longer empty. `reset` then clears the property and deletes both directories. If the property held a path before the first call, `reset` writes that path back instead. If the test made no bucket, `reset` does not touch the property, since it may have been set by something else.

Static records bring a hazard of their own. Existing tests do not call `reset`, so their controllers would stay in the list, hold their activities in memory, and be closed by whichever later test does call it. Robolectric gives each test its own application object, which offers a simple way to tell the tests apart. `forgetEarlierTests` drops every screen whose application is not the current one, and both `open` and `reset` call it. Buckets need no such rule, because deleting an earlier test's leftover directory is exactly what is wanted.

The order inside `reset` matters. Screens are closed first, newest first, because a screen may still read storage while it shuts down, and only then is the property restored and the directories deleted. `close` takes the controller off the list before calling `destroy()`, so a screen that throws in `onDestroy` fails that `reset` but does not trip the next one. In that failing case the buckets are still recorded, and the next `reset` cleans them up.

Deleting has to go depth first, since `put` creates nested day folders and a directory must be empty before it can be removed. `listFiles()` returns null for a plain file, so a single recursive method handles both kinds. I use `Files.deleteIfExists`, so a test that removes its own bucket causes no failure, while a file that really cannot be deleted still raises an `IOException`. `useBucket` already declares that exception, so tests that use buckets are used to it.

Passing an activity that did not come from `open`, or one already closed, is a mistake in the test. `sendToBackground` and `close` report it with an `IllegalArgumentException` that names the activity. `bringBack` does nothing lifecycle-related for a screen that is not in the background, which includes those cases. I leave out recreation from saved state, because it raises separate questions about which saved state and which new instance a test should see.

A test for this should open a screen, send it away twice and check that it is stopped once, then bring it back and check that it is resumed. Closing it should leave `isFinishing()` and `isDestroyed()` both true. For storage, it should set the property to a known value, make two buckets with a nested file in one of them, call `reset`, and check that the value is back and both folders are gone. It is also worth running the existing screen tests unchanged, as they should pass without calling any of the new methods.

@@ -2,7 +2,8 @@
  * Puts the simulated device into a known state for the screen tests. It starts the process
  * providers, picks the active network, backs storage with a temporary folder, and reads back or
  * advances the screens. Tests call the setup helpers before opening a screen, because the screens
- * read network and storage as they load.
+ * read network and storage as they load. A test can take an opened screen to the background, back
+ * and to its end, and can finish with reset, which closes its screens and puts storage back.
  */
 package com.galvizo.discovery.h12;
 
@@ -31,6 +32,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -40,6 +42,20 @@
  * horoscope screen refuses as too slow.
  */
 public class TestDevice {
+
+    private static final String STORAGE_PROPERTY = "firebase.storage.dir";
+
+    /** The controllers of the screens that open started and close has not ended, oldest first. */
+    private static final List<ActivityController<?>> SCREENS = new ArrayList<>();
+
+    /** Those of the open screens that the user has left. */
+    private static final List<Activity> BACKGROUND = new ArrayList<>();
+
+    /** The folders made by useBucket since the last reset. */
+    private static final List<File> BUCKETS = new ArrayList<>();
+
+    /** What the storage property held before the first of those folders; null if it was not set. */
+    private static String storageBefore;
 
     /** What the system does when the app's process starts: it creates the manifest's providers. */
     public static void startProcess() {
@@ -80,7 +96,12 @@
     public static File useBucket() throws IOException {
         // Each call makes a new empty folder, and the system property points storage reads at it.
         File bucket = Files.createTempDirectory("bucket").toFile();
-        System.setProperty("firebase.storage.dir", bucket.getPath());
+        // Only the first folder since a reset sees the value that reset has to put back.
+        if (BUCKETS.isEmpty()) {
+            storageBefore = System.getProperty(STORAGE_PROPERTY);
+        }
+        BUCKETS.add(bucket);
+        System.setProperty(STORAGE_PROPERTY, bucket.getPath());
         return bucket;
     }
 
@@ -90,6 +111,17 @@
         // already exist are left as they are.
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void delete(File file) throws IOException {
+        // listFiles gives null for a plain file; a folder has to be empty before it can go.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        Files.deleteIfExists(file.toPath());
     }
 
     /** The texts of the visible text views under a view, in screen order. */
@@ -138,8 +170,76 @@
                 .putExtra("extra_sign", 8).putExtra("extra_type", type);
         // setup() runs create, start and resume; the idle that follows lets the loading steps the
         // screen posted run before the test reads it.
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+        T activity = controller.setup().get();
+        forgetEarlierTests();
+        SCREENS.add(controller);
         idle();
         return activity;
     }
+
+    /** The user leaves an opened screen, as with the Home button. */
+    public static void sendToBackground(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (!BACKGROUND.contains(activity)) {
+            BACKGROUND.add(activity);
+            controller.pause().stop();
+        }
+        idle();
+    }
+
+    /** The user returns to a screen that was sent to the background. */
+    public static void bringBack(Activity activity) {
+        if (BACKGROUND.remove(activity)) {
+            // restart() includes the start.
+            controllerOf(activity).restart().resume();
+        }
+        idle();
+    }
+
+    /** The user closes an opened screen, as with the Back button. */
+    public static void close(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        activity.finish();
+        sendToBackground(activity);
+        SCREENS.remove(controller);
+        BACKGROUND.remove(activity);
+        controller.destroy();
+        idle();
+    }
+
+    /** Closes the test's screens, then deletes the buckets and restores the storage property. */
+    public static void reset() throws IOException {
+        forgetEarlierTests();
+        // Screens go first, because they may still read storage while they close.
+        while (!SCREENS.isEmpty()) {
+            close(SCREENS.get(SCREENS.size() - 1).get());
+        }
+        if (!BUCKETS.isEmpty()) {
+            if (storageBefore == null) {
+                System.clearProperty(STORAGE_PROPERTY);
+            } else {
+                System.setProperty(STORAGE_PROPERTY, storageBefore);
+            }
+            for (File bucket : BUCKETS) {
+                delete(bucket);
+            }
+            BUCKETS.clear();
+        }
+    }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : SCREENS) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException("Not an open screen of this test: " + activity);
+    }
+
+    /** Lets go of screens left by tests without a reset; each test has its own application. */
+    private static void forgetEarlierTests() {
+        SCREENS.removeIf(controller -> controller.get().getApplication() != RuntimeEnvironment.getApplication());
+        BACKGROUND.removeIf(activity -> activity.getApplication() != RuntimeEnvironment.getApplication());
+    }
 }
